In the editor's bottom bar, the step that selects a clip and then opens the edit tab is written out twice, once for a clip tap and once for the Edit button. Keep it in one place so the two entries cannot drift apart. Behaviour must stay the same.

Two handlers in Content end with the same sequence. When a clip tap finds its clip, it dispatches ClipAction.Select(clip) and navigates to ToolbarManager.EditorToolbar.EditTab.route(). The Edit button pauses the preview, dispatches ClipAction.SelectLast and navigates to the same route. Only the action differs. The order matters, because the selection should be issued before the edit tab opens. Today each handler has to keep that order and the route right on its own, so a change to how the tab is opened could easily reach one handler and miss the other.

I put the pair into a local function inside Content that takes the ClipAction to dispatch. A local function can use editClipManager and navController directly, whereas a top-level helper would need both passed in at each call. I leave the pause out of it, because only the Edit button pauses the preview here, and moving it would add a pause to clip taps. The lookup by fragment id also stays in the tap handler, since the Edit button has no fragment id to resolve.

Take a tap whose fragmentId matches a clip. Both the present and the new lines dispatch ClipAction.Select with that clip and then navigate to the EditTab route. If findClipByFragmentId returns null, the let block is skipped, so there is still neither a dispatch nor a navigation. For the Edit button, the sequence stays PlayerAction.Pause(), ClipAction.SelectLast, then the EditTab route. The existing comment about an unmatched fragment id therefore remains true.

The parameter is typed as ClipAction. Both Select and SelectLast are already passed to dispatchClipAction, so ClipAction is probably their common supertype and the type that method accepts, but compiling has to confirm it. A test should pin down the order of dispatch and navigation for both entries, that an unmatched fragment id does nothing, and that only the Edit button issues the pause.

@@ -94,6 +94,14 @@
     scope: CoroutineScope
 ) {
     val context = LocalContext.current
+
+    // Shared by clip taps and the Edit button: the selection is dispatched first, so it is already
+    // issued when the edit tab opens.
+    fun openEditTab(selection: ClipAction) {
+        editClipManager.dispatchClipAction(selection)
+        navController.navigate(ToolbarManager.EditorToolbar.EditTab.route())
+    }
+
     // SpaceBetween in a fixed-height column pins ClipList to the top edge and Controls to the
     // bottom edge, with any spare height between them.
     Column(
@@ -116,8 +124,7 @@
                     // Maps the tapped UI model back to its clip; when no clip matches the fragment
                     // id, neither the selection nor the navigation happens.
                     editClipManager.findClipByFragmentId(it.fragmentId)?.let { clip ->
-                        editClipManager.dispatchClipAction(ClipAction.Select(clip))
-                        navController.navigate(ToolbarManager.EditorToolbar.EditTab.route())
+                        openEditTab(ClipAction.Select(clip))
                     }
                 }
             }
@@ -129,8 +136,7 @@
                 previewUiStateManager.handle(
                     PlayerAction.Pause()
                 )
-                editClipManager.dispatchClipAction(ClipAction.SelectLast)
-                navController.navigate(ToolbarManager.EditorToolbar.EditTab.route())
+                openEditTab(ClipAction.SelectLast)
             },
             onTextClick = {
                 if (textManager.hasTexts()) {
